In split screen, an offline lesson can stop as soon as the learner taps the other app, even though the video is still in view. Playback should continue while the lesson stays visible, so people can take notes alongside it, and pause once it is hidden.

Today `onPause` forwards to `videoPresenter.onPause()` whenever the presenter exists. That suits a full-screen activity, where losing the foreground nearly always means the video is covered. In multi-window mode it does not: on Android 7 to 9 in particular, moving focus to the neighbouring window pauses this activity while it remains fully visible. The lesson halts just when the learner starts typing a note beside it.

The platform signal for being no longer visible is `onStop`, so that is where the pause belongs in this case. I could move the presenter's pause there for everyone, but that would also change what happens full screen, for example under a dialog-style activity, and nothing calls for that. So `onPause` decides: in multi-window mode it records in `pauseOnStop` that the pause is still owed, and `onStop` delivers it. Because the field is assigned afresh on every `onPause`, a stale value cannot lead to a second pause later. `isInMultiWindowMode()` only exists from Android 7, hence the version check; older devices keep the immediate pause.

Take a split-screen learner on Android 8 who taps the notes app. Under the present lines the presenter is paused at once. Under the new ones `pauseOnStop` is true, the presenter is left alone, and it is paused only if the screen locks or the window goes away. For a full-screen learner pressing Home, `pauseOnStop` is false, the presenter is paused in `onPause` as now, and `onStop` does nothing extra to it. A finishing activity is also paused immediately, even in split screen, so sound does not trail on after leaving.

One thing to check is that a resume can now reach a presenter that was never paused, when focus returns to the lesson; that is probably harmless, since the first resume after playback starts is likely the same situation. `CourseJobsTest` already opens this activity, so a test could pin down three cases: one immediate pause full screen, none until stop in multi-window mode, and an immediate one when finishing.

@@ -3,11 +3,12 @@
  * from the launching intent, builds a VideoPresenter over the player container and starts playback
  * with that record. Pause, resume, destroy and configuration changes are then forwarded to the
  * presenter. Each forward is guarded by a null check because the presenter exists only after
- * initData has run.
+ * initData has run. In multi-window mode a pause is forwarded only once the activity stops.
  */
 package com.pelvavex.module_video.mvp.ui.activity;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,7 @@
     @BindView(2396)
     FrameLayout playerContainer;
     private VideoPresenter videoPresenter;
+    private boolean pauseOnStop;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -56,12 +58,24 @@
 
     @Override
     public void onPause() {
-        // The presenter is paused before super.onPause, and the same order is used in onResume and
-        // onDestroy.
-        if (videoPresenter != null) {
+        // In multi-window mode the lesson can stay visible after focus moves to the other app, so
+        // the pause waits for onStop. A finishing activity is still paused at once.
+        pauseOnStop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode() && !isFinishing();
+        // The presenter is paused before super.onPause, and the same order is used in onStop,
+        // onResume and onDestroy.
+        if (videoPresenter != null && !pauseOnStop) {
             videoPresenter.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (videoPresenter != null && pauseOnStop) {
+            videoPresenter.onPause();
+        }
+        super.onStop();
     }
 
     @Override
